In a chapter, an anchor, link or simple list added after a heading lands in the paragraph above that heading whenever the chapter already has one. The reference then points into the previous topic, and a list shows up before the title that introduces it. Inline items should always appear below whatever was written last to the chapter's place in the document, whether that is a heading, a section, a table or content another writer put there. If no paragraph ends the chapter, they should open a new default-style one. Items directly following a paragraph should still join it.

The chapter object keeps a reference to the last paragraph it created, and addAnchor, addLink and addSimpleList all rely on it. Each of the three asks only whether that reference is null. If it is, a default paragraph is opened; if not, the item goes into the remembered paragraph, wherever that paragraph now sits in the document.

That null test is only right if the reference is cleared every time something else is placed after the paragraph. addSection and addTable do clear it. addHeading does not, and its comment even says so: headings are appended beside paragraphs but leave the memory unchanged. So once a heading follows a paragraph, the memory points above the heading, and inline content requested after the heading is placed before it. The comment at the top gives the purpose of the clearing as keeping inline items from joining a paragraph above, and a heading defeats that purpose just as a table would.

A concrete sequence shows it. Starting from an empty parent, I call addParagraph(), then addHeading(2, style), then addAnchor("sec2", "Details"). Today the remembered paragraph is not null at the third call, so the anchor goes inside the first paragraph and the parent holds just two children, paragraph and heading. A cross-reference to sec2 then jumps to the text before the heading. With the behaviour I want, the parent ends up with three children: the paragraph, the heading, and a new default paragraph holding the anchor.

The smallest cure is to set the reference to null in addHeading as well. It would handle that sequence, but it keeps the arrangement that let the heading slip through: every method that appends something has to remember to reset a field that three other methods read. It also covers only what goes through this very object. The parent node is not private to it, because the body hands the same text node to each chapter wrapper it creates. Anything appended there by another wrapper leaves this one's memory stale, and no reset inside this class can notice.

So I prefer to ask the document itself. The remembered paragraph is a valid target exactly as long as it is still the last child of the parent. I record the parent's last child immediately after constructing a paragraph, and before an inline item is placed I compare it with the parent's current last child. If they are the same node, the paragraph is still at the end and the item joins it. If they differ, something came after, and a new default paragraph is opened through addParagraph(), the same call the on-demand case already uses.

Recording the node this way depends on the paragraph being appended to the parent when its wrapper is constructed. The description at the top says every element created here is appended to the same parent, and the constructor receives both the document and the parent, so this is very probably the case. I still want to check it in ParagraphWrapper, along with the heading, section and table wrappers, since the comparison only sees nodes that are already attached. I take the node from the parent because I would rather not assume that the paragraph wrapper offers access to its element.

With that rule in place, the resets in addSection and addTable have nothing left to do. A section or table at the end of the parent makes the comparison fail, and the next inline item gets a fresh paragraph, as it does now. Leaving the resets in would suggest that clearing is still the mechanism and invite the same question for each new kind of element, so I let them go and have a single private method decide for all three inline operations.

The null test has to stay beside the comparison. Before any paragraph exists, the recorded node is null, and an empty parent also reports null as its last child. The comparison alone would call those equal and hand back a null paragraph. Checking the paragraph reference first keeps the very first anchor, link or list in an empty chapter opening its own paragraph.

The common path should not move. Chapter writing adds a level 1 heading and then a paragraph in the subtitle style. If a link follows that paragraph directly, the recorded node and the last child are the same, so the link joins the subtitle paragraph both today and afterwards. Several inline items in a row also keep sharing one paragraph, because placing them inside it does not alter the parent's list of children. Public signatures and return types stay as they are.

The visible difference is in documents where an inline item comes after a heading that itself follows a paragraph: they gain one default-style paragraph below the heading, and the item moves there. That is already what happens when a heading is the first thing in a chapter, since the reference is still null then, so the two cases become consistent. The descriptions of the class and of the remembered paragraph both speak of clearing, so they need to state the new rule instead.

Tests should pin the order of the parent's children and not just the item's presence. I would cover paragraph, heading, then each of anchor, link and simple list, expecting a third child that holds the item. Further cases are the same sequences with a section and a table in place of the heading, two inline items in succession sharing one paragraph, an anchor in an empty parent, and a node appended straight to the parent between a paragraph and a link. The last one is what separates this approach from a simple reset in addHeading.

@@ -1,9 +1,10 @@
 /*
  * Stands for a chapter's place in the DOM: every element it creates is appended to the same parent
  * node. It remembers the last paragraph it created, so anchors, links and simple lists, which need
- * a paragraph, go inside it, and a default-style paragraph is opened on demand. Adding a section
- * or a table clears that memory, so inline items after them start a new paragraph below instead of
- * joining one above.
+ * a paragraph, go inside it for as long as it is the last child of that parent. When there is no
+ * paragraph yet, or a heading, a section, a table or anything else has been appended after it, a
+ * default-style paragraph is opened at the end, so inline items never join a paragraph above the
+ * content they come after.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
 
@@ -24,9 +25,16 @@
 	private final StyleMap styleMap;
 	
 	/**
-	 * Null until the first paragraph is added, and again after each section or table.
+	 * Null until the first paragraph is added. Other content may have been appended after it since,
+	 * so inline items have to get their paragraph from {@link #getOpenParagraph()}.
 	 */
 	private ParagraphWrapper lastParagraph=null;
+	
+	/**
+	 * The last child of the parent right after lastParagraph was created, i.e. the node of that
+	 * paragraph. As long as it is still the last child, nothing follows the paragraph.
+	 */
+	private Node lastParagraphNode=null;
 	
 	public ChapterWrapper(Document document, Node parent, Locale projectLocale, StyleMap styleMap) {
 		super();
@@ -39,13 +47,11 @@
 
 	@Override
 	public HeadingWrapper addHeading(int outlinelevel, String style) {
-		// Headings are appended beside paragraphs but leave lastParagraph unchanged.
 		return new HeadingWrapper(this.document, this.parent, outlinelevel, style, this.styleMap, this.projectLocale);
 	}
 	
 	@Override
 	public SectionWrapper addSection() {
-		lastParagraph=null;
 		return new SectionWrapper(this.document, this.parent, this.projectLocale, this.styleMap);
 	}
 	
@@ -57,41 +63,45 @@
 	@Override
 	public ParagraphWrapper addParagraph(String style) {
 		lastParagraph = new ParagraphWrapper(this.document, this.parent, style, this.styleMap, this.projectLocale);
+		lastParagraphNode = this.parent.getLastChild();
 		return lastParagraph;
 	}
 
 	@Override
 	public TableWrapper addTable(String tabstyle, DocBook2ODTGenerationContext context) {
-		lastParagraph=null;
 		return new TableWrapper(this.document, this.parent, tabstyle, context);
 	}
 	
 	
 	@Override
 	public AnchorWrapper addAnchor(String anchorId, String anchorName) {
-		if (lastParagraph==null) {
-			addParagraph();
-		}
-		return lastParagraph.addAnchor(anchorId, anchorName);
+		return getOpenParagraph().addAnchor(anchorId, anchorName);
 	}
 
 	
 	@Override
 	public LinkWrapper addLink(String anchorName) {
-		if (lastParagraph==null) {
-			addParagraph();
-		}
-		return lastParagraph.addLink(anchorName);
+		return getOpenParagraph().addLink(anchorName);
 	}
 
 
 
 	@Override
 	public SimpleListWrapper addSimpleList() {
-		if (lastParagraph==null) {
+		return getOpenParagraph().addSimpleList();
+	}
+	
+	/**
+	 * Returns the paragraph the next inline item belongs in: the last one created if it still ends
+	 * the parent node, otherwise a new one in default style. This looks at the parent itself, since
+	 * other wrappers may append to the same node.
+	 */
+	private ParagraphWrapper getOpenParagraph() {
+		// Both nodes are null in an empty parent, so the paragraph has to be checked as well.
+		if (lastParagraph==null || this.parent.getLastChild()!=lastParagraphNode) {
 			addParagraph();
 		}
-		return lastParagraph.addSimpleList();
+		return lastParagraph;
 	}
 
 
